Loading a task's replies does the same work again for every quote. Each time a reply refers to another one, the whole list of other replies is searched from the start, and the reply found has its attachments, comment ids and role label built again even if an earlier reply already quoted it. Its comments' attachments are rebuilt too. On busy tasks, where many replies quote the same few, this delays the list for no gain. The cost should follow the number of distinct replies, while the loaded replies, their order and the saved users stay as they are.

The cost sits in getOtherReplyData. Every call fetches replyBean.getOtherReply() and walks it from the first entry, skipping each reply whose id differs from rid. When it finds the match it runs the preparation in place: it copies the reply id into the comments, builds localAttachments, asks getUserStateName for the label and sets taskId. Nothing remembers that any of this has happened, so the next call for the same id pays for the search and the preparation again. The method's own comment says that a reply quoted twice is reprocessed.

The quoting side repeats work on top of that. Once it has rData, it walks the reply's comments, adds a user record for each, and starts a fresh cattachments list for every comment. The rData it holds is the same shared object on every quote, so the second and later rounds only rebuild attachments that the first round has already built from the same input.

Two sets of numbers show the scale. With 200 other replies and 50 lookups that all match near the end, the present loop makes close to 10,000 id comparisons; with an index it visits 200 entries once and then does 50 map lookups. If reply 12 has three comments and five replies quote it, the present code prepares reply 12 five times and goes through comment attachments fifteen times. I want one preparation and three passes over comment attachments, with all five quotes still receiving the same object.

I fill a map from reply id to reply on the first lookup, not in the constructor. The constructor probably runs on the UI thread, since the bean is handed over from a network callback, and walking the list there would move work to the wrong place. Filling it lazily also means a response in which nothing refers to another reply never touches the other-reply list, exactly as now. If that list were ever null, the failure would still come at the first lookup and no sooner.

Duplicate ids need care. The present loop returns the first entry with a matching id, whereas a plain put would leave the last one in the map. I therefore check containsKey before storing. If the list holds ids 4, 7, 7 and 9, a lookup of 7 gives the first of the two today, and it must still give the first one afterwards. An id that is absent, say 30, scans all four entries today and returns null; with the map it also returns null, and because the null test comes first, nothing is recorded as prepared for it.

For the preparation I keep a set of ids already handled and run the existing body only when adding the id succeeds. I considered preparing every entry while building the index, which would need no set. That would build attachments and labels for other replies that no one refers to, and on a long list it could cost more than it saves. Testing localAttachments for null is another option, but it relies on the bean's initial value for that field, which I would rather not assume.

Comment attachments get their own set, not the preparation set. A reply can probably reach getOtherReplyData as a base reply first and as a quoted one later, and in that case it is already prepared while its comments have not been through the quoting loop. Sharing one set would skip them. I also decide against moving the conversion into getOtherReplyData, because replies used only as a base would then go through comment conversion that the lookup does not do now.

User records stay as they are, repeats included. If the same user appears with differing details, the last record in the list probably wins when it is saved, so dropping later ones could change what is stored. The check for a repeated quote therefore comes after users.add(user2): in the example with reply 12, fifteen comment user records are still collected, in the same order, and only the attachment building is skipped.

Both sets and the map belong to the task instance, which is made for one bean, so nothing carries over from one load to the next. The lookups should all run on the pool thread, so plain collections are enough without locking. The adapter and the sharing code only open this activity through an intent, so neither is affected.

A test should pin down the points where an index can go wrong: the first of two entries with equal ids is returned, a missing id gives null, and two lookups of one id return the same instance with its attachments, label and task id set. It should also cover a reply that serves first as a base and then as a quote, and check that its comments have their attachments, along with a check that the collected user records keep their number and order.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkTaskReplyDetailActivity extends BaseFragmentActivity {
 	private RelativeLayout rootView;
@@ -215,6 +217,19 @@
 	 */
 	class LoadHttpWorktaskReplyTask extends AsyncTask<Void, Void, List<TaskReplyBean.ReplyData>>{
 		private TaskReplyBean replyBean;
+		/**
+		 * The bean's other replies by id, filled on the first lookup. Null until then.
+		 */
+		private Map<Integer, TaskReplyBean.ReplyData> otherReplies;
+		/**
+		 * Ids of the other replies that getOtherReplyData has already prepared.
+		 */
+		private final Set<Integer> preparedReplyIds = new HashSet<Integer>();
+		/**
+		 * Ids of the quoted replies whose comment attachments are already built. Kept apart from
+		 * preparedReplyIds because a base reply is prepared without them.
+		 */
+		private final Set<Integer> quotedReplyIds = new HashSet<Integer>();
 		public LoadHttpWorktaskReplyTask(TaskReplyBean bean){
 			replyBean=bean;
 		}
@@ -325,6 +340,9 @@
 						users.add(user1);
 						
 						List<TaskReplyBean.Comment> rcls = rData.getTaskComments();
+						// Every quote of a reply shares one object, so its comment attachments are
+						// built on the first quote only. The user records are still collected.
+						boolean firstQuote = quotedReplyIds.add(rData.getReplyId());
 						for (TaskReplyBean.Comment c : rcls) {
 							UserInfoImpl user2 = new UserInfoImpl();
 							user2.setUserId(c.getUserId());
@@ -332,6 +350,9 @@
 							user2.setUserName(c.getUserName());
 							user2.setSex(c.getSex());
 							users.add(user2);
+							if (!firstQuote) {
+								continue;
+							}
 							
 							List<Attachment> cattachments = new ArrayList<Attachment>();
 							if (c.getAttachments() != null) {
@@ -360,17 +381,25 @@
 		}
 		
 		/**
-		 * Searches the bean's other-reply list linearly and returns the first reply whose id
-		 * matches, or null. The match is prepared in place each time it is returned: comment reply
-		 * ids, attachments, role label and task id. A reply quoted twice is therefore reprocessed,
-		 * and the same object is shared.
+		 * Returns the first of the bean's other replies whose id matches, or null. The list is
+		 * walked once, on the first lookup, to index it by id. The match is prepared in place the
+		 * first time it is returned: comment reply ids, attachments, role label and task id. A
+		 * reply quoted twice is the same shared object, with that work already done.
 		 */
 		private TaskReplyBean.ReplyData getOtherReplyData(int rid) {
-			List<TaskReplyBean.ReplyData> rs = replyBean.getOtherReply();
-			for (TaskReplyBean.ReplyData rd : rs) {
-				if (rid != rd.getReplyId()) {
-					continue;
-				}
+			if (otherReplies == null) {
+				List<TaskReplyBean.ReplyData> rs = replyBean.getOtherReply();
+				otherReplies = new HashMap<Integer, TaskReplyBean.ReplyData>();
+				for (TaskReplyBean.ReplyData other : rs) {
+					// The first entry wins when an id appears more than once.
+					if (!otherReplies.containsKey(other.getReplyId())) {
+						otherReplies.put(other.getReplyId(), other);
+					}
+				}
+			}
+			TaskReplyBean.ReplyData rd = otherReplies.get(rid);
+			// add returns false when an earlier lookup has already prepared this reply.
+			if (rd != null && preparedReplyIds.add(rid)) {
 				
 				List<TaskReplyBean.Comment> cls = rd.getTaskComments();
 				for (TaskReplyBean.Comment c : cls) {
@@ -387,9 +416,8 @@
 				rd.localAttachments = attachments;
 				rd.userStateName = getUserStateName(rd.getUserId());
 				rd.taskId = mTaskInfoImpl.getTaskId();
-				return rd;
-			}
-			return null;
+			}
+			return rd;
 		}
 	}
 
